The demo's filter and wrapping choices misreport settings they don't recognise. A text component with its own value filter is shown as "Lower Casing", and a text area with its own wrapper is shown as "Word Wrap". Once the user picks another entry, the component's own setting is lost.

Both lists should gain an entry that honestly says the setting is not a standard one. Picking that entry should put the component's own filter or wrapper back, never one belonging to another component. If there is nothing to put back, the choice should return to what is really in force.

The control panel is meant to mirror whichever text component has the focus. For two of its settings the mirror only works when the value is one the demo already knows. _updateValueFilter turns a filter into a position in the filter choice, and _updateWrapStyle turns a wrapper into a label in the wrap choice. Both end in a catch-all that gives a standard name to anything left over, and that catch-all is the cause of the problem.

In _updateValueFilter the last test is just valueFilter != null, and it yields index 3, the "Lower Casing" entry. LowerCaseFilter is never actually compared. In _updateWrapStyle the final else yields _WORD_WRAP, again without looking at WordWrapper. The comments on both methods describe this fall-through openly, so it is known behaviour, but it still puts a false statement on the screen.

Take a text component whose value filter is, say, one that strips digits. On focus, the present lines reach the last branch, set index to 3 and select "Lower Casing". Under the new lines the filter fails the comparison with LowerCaseFilter.getStringFilter(), is kept in _customFilter, and index 4 is selected, which reads "Custom". A component that really holds the shared lower-casing instance still gets index 3, and a null filter still gets 0.

The wrong label has a second cost. _focusGained stores the component before it updates the controls precisely because an update may fire a change event. If selecting an entry in the choice does fire one, the present lines would take index 3, go through _setValueFilter and replace the component's own filter with LowerCaseFilter merely because it gained focus. Whether LWChoice does that still has to be checked. I want the new code to be harmless either way, so the custom filter is recorded before select is called, and an event for "Custom" simply applies the same filter again.

The simplest repair would be to compare against the fourth known value and, for anything else, leave the selection as it was. I reject that because the choice would then show the previous component's setting, which is just as misleading. Clearing the selection is another idea, but I don't know how LWChoice treats an empty selection, and a blank box tells the user little. A named entry needs only addItem and select, which this class already uses.

Once the entry exists, the user can pick it, so it needs a meaning. Treating it as just another index would be the worst outcome: by the comment in _setValueFilter any index outside 0 to 3 clears the filter, and in _setWrapStyle any unknown label ends up as NoWrapper. Picking "Custom" would then destroy the very thing it names. The useful meaning is to put back the component's own setting, which also lets someone try "Upper Casing" and return, something the present panel offers no way to do.

That requires remembering the value, in one field for the filter and one for the wrapper. The fields are filled only in the unrecognised branches of the two update methods. They are not cleared when a standard value is seen, because the panel probably goes through that path when the user picks a standard entry and then clicks back into the same text. Clearing there would lose the custom filter at exactly the moment the user is likely to want it again.

The memory does have to end when a different component takes over. A filter remembered from one field must never be installed in another just because "Custom" is picked there. So _focusGained compares the newly focused component with _focusedText before overwriting it, and drops both remembered values when they differ. The comparison has to come before the assignment, otherwise it could never be true. The same check covers a restarted applet, since a newly built text area is a different object from the old one.

There remains the case where "Custom" is picked and nothing is remembered, which is the normal situation for the demo's own text area with its word wrapper. Here I don't want to change the component at all. The setter passes the component's current value to the matching update method and returns. With WordWrapper in force, picking "Custom Wrap" leaves the wrapper alone and the choice goes back to "Word Wrap". If some code has given the component a custom wrapper since it gained focus, the same call records it and the choice correctly stays on "Custom Wrap".

I checked that this return path cannot loop even if select fires events. When nothing is remembered, the update method selects either a standard entry, whose handler applies the value already in force and stops, or the custom entry after recording the value, whose handler then finds something to apply. Neither route comes back to the update method a second time.

For wrapping I keep the comparison by reference that the method already uses for NoWrapper and CharacterWrapper, and add WordWrapper.getTextWrapper() in the same way. This relies on WordWrapper and LowerCaseFilter handing out one shared instance, as their siblings probably do. It is worth confirming, because a fresh object on each call would make an ordinary word-wrapped area read as custom. An instanceof test would avoid that question, but it would also report a modified subclass as the standard wrapper, the same mistake in a smaller form.

The new entries go last in each list. In the filter choice that is essential, because positions are used as indexes and positions 0 to 3 keep their meaning. The wrap choice works by label, so it needs a new constant beside the existing ones, and the setter must compare against that same object. I keep both labels short, since the demo is opened at 800 by 600 in its test and the control rows should probably not grow wider. "Custom Wrap" is no longer than "Character Wrap".

Several comments become false and have to move with the code: the two descriptions of the fall-through, the notes on which indexes and labels the setters understand, and the remark on item positions, which now run from 0 to 4. The fallbacks themselves stay, so an index outside that range still clears the filter and an unknown label still means no wrapping.

A test should focus a component carrying its own filter and see "Custom" selected with the filter untouched, then pick "Upper Casing" and "Custom" in turn and find the same filter object back. It should move the focus to a second text component with a standard filter, pick "Custom", and confirm that the first component's filter is not installed and the choice shows the second one's real setting. The same steps apply to wrappers on two text areas. Finally, each standard filter and wrapper should still select its own entry, which would also settle the question about shared instances.

@@ -297,6 +297,16 @@
             (focusComponent instanceof LWCommonText))
         {
             LWCommonText focusedText = (LWCommonText) focusComponent;
+
+            // A custom filter or wrapper remembered from another component must never be applied to
+            // this one. When the same component regains focus the remembered values are kept, so
+            // they can still be put back after a standard setting was tried.
+            if (focusedText != _focusedText)
+            {
+                _customFilter = null;
+                _customWrapper = null;
+            }
+
             // Stored before the controls are updated, so any change event fired by the updates
             // below is applied to this component.
             _focusedText = focusedText;
@@ -350,9 +360,10 @@
 
     /**
      * Maps a filter back to a choice index in the order the items were added in
-     * _buildCommonTextBar. Singleton filters are matched by reference. Any other non-null filter,
-     * whether a LowerCaseFilter or a custom one, falls through to index 3 and is shown as "Lower
-     * Casing". For example, null gives 0 and UpperCaseFilter's shared instance gives 2.
+     * _buildCommonTextBar. Singleton filters are matched by reference. Any other non-null filter is
+     * remembered in _customFilter and shown as "Custom", so the choice never names a standard
+     * filter that the component does not have. For example, null gives 0, UpperCaseFilter's shared
+     * instance gives 2 and a filter written by an application gives 4.
      */
     private void _updateValueFilter(StringFilter valueFilter)
     {
@@ -366,9 +377,16 @@
         {
             index = 2;
         }
+        else if (valueFilter == LowerCaseFilter.getStringFilter())
+        {
+            index = 3;
+        }
         else if (valueFilter != null)
         {
-            index = 3;
+            // Remembered before the selection changes, so a change event fired by the selection
+            // applies this same filter again instead of replacing it.
+            _customFilter = valueFilter;
+            index = 4;
         }
 
         _valueFilterChoice.select(index);
@@ -378,8 +396,9 @@
     {
         StringFilter valueFilter;
 
-        // The inverse of _updateValueFilter. Indexes 0 to 3 follow the item order of the choice,
-        // and any other index clears the filter.
+        // The inverse of _updateValueFilter. Indexes 0 to 4 follow the item order of the choice,
+        // and any other index clears the filter. Index 4 stands for the component's own filter,
+        // which can only be applied if one was remembered.
         switch (_valueFilterChoice.getSelectedIndex())
         {
 
@@ -403,6 +422,20 @@
 
             break;
 
+        case 4 :
+            if (_customFilter == null)
+            {
+                // There is no custom filter to put back, so the component is left alone and the
+                // choice returns to the filter that is really in force.
+                _updateValueFilter(commonText.getValueStringFilter());
+
+                return;
+            }
+
+            valueFilter = _customFilter;
+
+            break;
+
         default :
             valueFilter = null; // Null Filter
 
@@ -413,9 +446,10 @@
     }
 
     /**
-     * Selects the wrap choice item for the given wrapper by comparing it with the shared NoWrapper
-     * and CharacterWrapper instances. Every non-null wrapper that matches neither one, including
-     * WordWrapper's, is shown as Word Wrap.
+     * Selects the wrap choice item for the given wrapper by comparing it with the shared
+     * NoWrapper, CharacterWrapper and WordWrapper instances. Every non-null wrapper that matches
+     * none of them is remembered in _customWrapper and shown as Custom Wrap, so the choice never
+     * names a standard wrapper that the text area does not have.
      */
     private void _updateWrapStyle(TextWrapper wrapper)
     {
@@ -434,9 +468,16 @@
         {
             wrapStyle = _CHAR_WRAP;
         }
+        else if (wrapper == WordWrapper.getTextWrapper())
+        {
+            wrapStyle = _WORD_WRAP;
+        }
         else
         {
-            wrapStyle = _WORD_WRAP;
+            // Remembered before the selection changes, for the same reason as in
+            // _updateValueFilter.
+            _customWrapper = wrapper;
+            wrapStyle = _CUSTOM_WRAP;
         }
         
         _wrapStyle.select(wrapStyle);
@@ -446,8 +487,9 @@
     {
 
         // The branches below compare the selected item by reference with the label constants used
-        // in _buildControlFields. A string that is not one of the first three constants falls to
-        // the last branch and selects NoWrapper.
+        // in _buildControlFields. _CUSTOM_WRAP stands for the text area's own wrapper, which can
+        // only be applied if one was remembered. A string that matches none of the constants
+        // tested here falls to the last branch and selects NoWrapper.
         String wrapStyle = _wrapStyle.getSelectedItem();
         TextWrapper textWrapper;
         
@@ -462,6 +504,19 @@
         else if (wrapStyle == _CHAR_WRAP)
         {
             textWrapper = CharacterWrapper.getTextWrapper();
+        }
+        else if (wrapStyle == _CUSTOM_WRAP)
+        {
+            if (_customWrapper == null)
+            {
+                // There is no custom wrapper to put back, so the text area is left alone and the
+                // choice returns to the wrapper that is really in force.
+                _updateWrapStyle(textArea.getTextWrapper());
+
+                return;
+            }
+
+            textWrapper = _customWrapper;
         }
         else 
         {
@@ -581,6 +636,8 @@
         _wrapStyle.addItem(_NO_WRAP);
         _wrapStyle.addItem(_CHAR_WRAP);
         _wrapStyle.addItem(_WORD_WRAP);
+        // Shown for a wrapper that is none of the above; picking it puts that wrapper back.
+        _wrapStyle.addItem(_CUSTOM_WRAP);
         _wrapStyle.select(_NO_WRAP);
         _wrapStyle.addItemListener(this);
         controlFieldPanel.add(_wrapStyle);
@@ -710,12 +767,14 @@
         commonTextBar.add(new LWLabel("Value Filter:"));
 
         _valueFilterChoice = new LWChoice();
-        // Item positions 0 to 3 are the indexes used by _updateValueFilter and _setValueFilter, so
+        // Item positions 0 to 4 are the indexes used by _updateValueFilter and _setValueFilter, so
         // reordering these items changes which filter each index means.
         _valueFilterChoice.addItem("null");
         _valueFilterChoice.addItem("No Filtering");
         _valueFilterChoice.addItem("Upper Casing");
         _valueFilterChoice.addItem("Lower Casing");
+        // Shown for a filter that is none of the above; picking it puts that filter back.
+        _valueFilterChoice.addItem("Custom");
         _valueFilterChoice.select("No Filtering");
         _valueFilterChoice.addItemListener(this);
         commonTextBar.add(_valueFilterChoice);
@@ -865,6 +924,7 @@
     private static final String _NO_WRAP = "No Wrapping";
     private static final String _CHAR_WRAP = "Character Wrap";
     private static final String _WORD_WRAP = "Word Wrap";
+    private static final String _CUSTOM_WRAP = "Custom Wrap";
 
     /**
      * Ids under which the editable and enabled toggle buttons are added to the random toolbar and
@@ -902,4 +962,16 @@
      */
     private LWChoice             _wrapStyle;
 
+    /**
+     * The last filter found on _focusedText that is not one of the standard filters, or null if
+     * none was found. It is applied again when "Custom" is picked in the filter choice, and is
+     * dropped when a different text component gains focus.
+     */
+    private StringFilter         _customFilter;
+    /**
+     * The same for the wrapper of _focusedText, applied again when _CUSTOM_WRAP is picked in the
+     * wrap choice. It stays null while _focusedText is not an LWTextArea.
+     */
+    private TextWrapper          _customWrapper;
+
 }
